On a short window, or with large text, the payment screen's back button can be left with no room once the trade is paid, because the trade details take all the height. The button should stay fully visible while the details scroll, and roomy screens should look as they do now.

When a trade exists, PaymentContent is drawn first, and once state.isPaid is true a ColumnGap of 24 dp and a Button follow beneath it. PaymentContent's own Column uses verticalScroll, which takes as much height as its content wants, up to the limit it is given. A Compose Column measures unweighted children in order and hands each later one only what is left. Tall trade details therefore use up everything, and the gap and button get nothing. The details scroll, but the button sits outside that scroll area, so scrolling never brings it into view.

Take 300 dp for this area, details wanting 420 dp and a button of about 48 dp. At present the details take all 300 dp and 0 dp remains for the button. With a weight on the details, the gap and button are measured first and take 72 dp, leaving 228 dp in which the 420 dp of details scroll. With 700 dp available, the details still take 420 dp and the button follows directly, because I pass fill = false. A plain weight(1f) would stretch the details and push the button to the bottom edge, which is a visible change nobody needs.

The weight has to come from the call site, since that is where the surrounding column's scope is available, so PaymentContent needs to accept a modifier. I put it last with a default of Modifier, so calls that pass the present arguments still compile and lay out as before. It goes ahead of fillMaxWidth and verticalScroll in the chain, so the height cap applies to the scrolling viewport and not to the content inside it. Moving the button into PaymentContent would also make it reachable, but it would then scroll out of sight, and it would no longer follow whichever branch rendered.

While the trade is unpaid there is no button, so the weighted details may use the full remaining height, as they can today. A test should render the paid state in a short fixed-height container and check that the back button is displayed at its normal height, then repeat in a tall container and check that it sits 24 dp below the details. Supplying a paid state to the whole screen probably needs a prepared SponsorPaymentState, which still has to be checked.

@@ -115,7 +115,10 @@
                 amount = amount.toString(),
                 trade = activeTrade,
                 state = state,
-                colors = colors
+                colors = colors,
+                // The weight leaves room for the back button below when the trade view is taller
+                // than the screen; fill = false keeps a short trade view at its own height.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Retry calls pay again with the same arguments that the entry effect used.
             state.tradeMessage != null -> OrderErrorView(
@@ -126,7 +129,8 @@
         }
 
         // Shown below whichever branch rendered, and only once the trade is confirmed paid; it
-        // leaves the screen by popping the navigator.
+        // leaves the screen by popping the navigator. The weighted trade view above is measured
+        // after this button, so the button keeps its full height on short screens.
         if (state.isPaid) {
             ColumnGap(24.dp)
             Button(
@@ -177,7 +181,8 @@
 
 /**
  * Card with the product, amount and trade number, followed by the manual pay and confirm buttons
- * and a status line.
+ * and a status line. All of it scrolls, so the caller can limit the height through modifier
+ * without making any part unreachable.
  */
 @Composable
 fun PaymentContent(
@@ -185,10 +190,11 @@
     amount: String,
     trade: PayTrade,
     state: SponsorPaymentState,
-    colors: ThemeColors
+    colors: ThemeColors,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(bottom = 24.dp),
